The button setup in IntegralHeadView is harder to follow than what it does. initUpgradeServiceBtn returns a Boolean that is always false, so the early return its caller takes on that result can never happen. The challenge and product cases each repeat the steps that reveal the upgrade-service button, the child view travels through a nullable value into nested let blocks, and the phone-binding dialog sits deep inside a click handler. Please simplify this so each card type's outcome is obvious. Everything users see, including texts, dialogs, visibility and navigation, must stay the same.

I start with the Boolean. initUpgradeServiceBtn declares a Boolean result, and its only return statement is the `return false` at the end, after both branches of the visibility condition. The ChallengeType branch wraps the call in an if and returns early when the result is true. That reads as though a visible upgrade button replaces the task view, but the early return is unreachable, so the task view is always created. Anyone changing this code has to check the whole function to find that out.

The second problem is how the child view travels. The when expression produces a nullable view, ProductType ends in a bare null, and the else branch yields null as well. After that, two nested let calls unwrap the view and name the container `it`. Only two branches ever produce a view, so the null exists just to tell the code below to do nothing.

The third problem is duplication. Both the ProductType branch and the eligible path of initUpgradeServiceBtn set groupUpgradeService to VISIBLE, set a label on tvUpgradeService and attach a click handler to it. The label and the destination differ, while revealing the group and wiring the click are the same job written twice. If one copy later changes, the other can easily be missed.

I make initUpgradeServiceBtn return nothing and call it as a plain statement. The alternative is to make it return true when the button is shown, which would bring the early return to life. That would hide the task view, and with it the check-in action, from eligible users. It is a product decision and not a simplification, so I keep the outcome the code has today.

For the child view I turn the when into a statement and let the two branches that have a view hand it to a small private function, showGainView. It makes the watermark visible, clears flGainIntegral, makes the container visible and adds the view, in the same order as now. ProductType then simply ends after wiring its link, and the fallback becomes `else -> Unit`. I keep an explicit else because a null type and any other type both land there, and the branch shows that doing nothing is intended.

For the button I add showUpgradeServiceBtn, which reveals the group and attaches the click handler. The label stays as an assignment at each call site. Passing it as a parameter would also work, but leaving those assignments alone makes it easy to confirm that neither caption changes. The label is now set just before the group becomes visible instead of just after. Both steps run back to back in the same call, so no frame can be drawn between them.

The dialog is the last piece. Its builder sits inside the empty member code check, inside the click handler, inside the eligibility condition. I move the builder into showBindPhoneDialog, which takes the activity and the message already built at the call site. It stays non-cancelable, keeps both button texts, passes the same "UpgradeServiceProviderEditActivity_joinWay_4" key to BindPhoneActivity and dismisses in both callbacks. Chaining the builder calls removes the local variable, and the click handler becomes a short choice between asking for a phone and opening the edit screen.

Take a ChallengeType with integral "30000" and canSwitch 0. At present the condition holds, the group becomes visible, the label and click handler are set, the function returns false, the early return is skipped, and an IntegralGetByTaskView goes into flGainIntegral. With the new code the condition is the same, showUpgradeServiceBtn reveals the group and wires the click, and the branch then passes a new IntegralGetByTaskView to showGainView. The user gets the button and the task view in both versions.

With integral "29999" and canSwitch 0 the condition fails, because 29999 is below 30000. Today the group is set to GONE, false comes back, and the task view is added. Under the new code the group is still set to GONE and the task view is still added. A canSwitch of 1 takes this same path whatever the integral is, since I leave the comparison alone.

Repeated calls need care. If a MemberType call is followed by another one, removeAllViews runs before addView, so a single child remains, and the comment on showGainView now carries that explanation. A ProductType call after a MemberType call leaves the earlier child in the container today, because only the path with a view touches flGainIntegral. I preserve that too. Clearing the container there might be sensible, but it would change what the screen shows and does not belong in a refactor.

The click timing also deserves a check. The handlers are attached through the same onClick extension as before, and showUpgradeServiceBtn only calls the lambda it receives from inside that handler. The account is therefore still read when the user taps and not when the button is set up, so someone who binds a phone in between is judged on the current account. The lambda is an ordinary function type, which is enough because neither handler suspends.

A test should pin the results rather than the helpers. For a ChallengeType I would check 30000 and 29999 with canSwitch 0, plus 30000 with canSwitch 1, asserting the group's visibility and that flGainIntegral holds exactly one child in every case. For a ProductType I would assert that the group is visible and that no child is added to a fresh view. Calling the method twice with a MemberType should still leave one child. The fragment binding holds this view as a plain IntegralHeadView field, and since all the new functions are private and initBtnByType keeps its parameters, nothing outside the class has to change.

@@ -101,39 +101,27 @@
         // view whose Int is forwarded to onExchange. ProductType reuses the upgrade-service group
         // as a link to the old-product screen and adds no child, and any other type, including
         // null, also adds none.
-        val view = when (type) {
+        when (type) {
             is ChallengeType -> {
-                if (initUpgradeServiceBtn(type, info, activity)) return
-                IntegralGetByTaskView(context, onCheckIn)
+                initUpgradeServiceBtn(type, info, activity)
+                showGainView(IntegralGetByTaskView(context, onCheckIn))
             }
             is MemberType -> {
-                IntegralExchangeChallengeView(
+                val exchangeView = IntegralExchangeChallengeView(
                     context, activity.supportFragmentManager, type
                 ) {
                     onExchange(it)
                 }
-
+                showGainView(exchangeView)
             }
             is ProductType -> {
-                mBinding.groupUpgradeService.visibility = VISIBLE
                 mBinding.tvUpgradeService.text = "旧产品分明细查看"
-                mBinding.tvUpgradeService.onClick {
+                showUpgradeServiceBtn {
                     OldProductIntegralActivity.start(context)
                 }
-                null
-            }
-            else -> null
-        }
-            // The container is cleared before adding, so calling this again leaves a single child,
-            // and the watermark is shown only when a child is added.
-            view?.let { view ->
-                mBinding.flGainIntegral.let {
-                    mBinding.imageViewWaterMark.visibility = VISIBLE
-                    it.removeAllViews()
-                    it.visibility = VISIBLE
-                    it.addView(view)
-                }
-            }
+            }
+            else -> Unit
+        }
     }
 
     private fun setWaterMark(type: AIntegralType?) {
@@ -143,17 +131,34 @@
         mBinding.imageViewWaterMark.setImageDrawable(context.resources.getDrawable(mark))
     }
 
+    /**
+     * The container is cleared before adding, so calling this again leaves a single child, and the
+     * watermark is shown only when a child is added.
+     */
+    private fun showGainView(view: View) {
+        mBinding.imageViewWaterMark.visibility = VISIBLE
+        mBinding.flGainIntegral.apply {
+            removeAllViews()
+            visibility = VISIBLE
+            addView(view)
+        }
+    }
+
+    private fun showUpgradeServiceBtn(onTap: () -> Unit) {
+        mBinding.groupUpgradeService.visibility = VISIBLE
+        mBinding.tvUpgradeService.onClick { onTap() }
+    }
+
     private fun initUpgradeServiceBtn(
         state: ChallengeType,
         info: AccountSwitchInfoData,
         activity: AppCompatActivity
-    ): Boolean {
+    ) {
         // For example, integral "30000" with canSwitch 0 shows the button, while "29999", or any
         // value with canSwitch 1, hides the group.
         if (state.integral.tryToInt() >= 30000 && info.canSwitch != 1) {
-            mBinding.groupUpgradeService.visibility = VISIBLE
             mBinding.tvUpgradeService.text = "免费升级O'Label会席服务商"
-            mBinding.tvUpgradeService.onClick {
+            showUpgradeServiceBtn {
                 // A member without a bound phone has to bind one first
                 val account = AccountManager.getAccount()
                 // With an empty member code a non-cancelable dialog offers phone binding;
@@ -161,22 +166,7 @@
                 if (TextUtils.isEmpty(account!!.memberCode)) {
                     val msg =
                         context.getString(R.string.dialog_msg_not_bind_phone_type, "O'Partner会席服务商")
-                    val builder = AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(msg)
-                    // The bind screen receives a key naming the edit activity, so it can continue
-                    // there after binding.
-                    builder.setPositiveButton(R.string.dialog_bind) { dialog: DialogInterface, which: Int ->
-                        BindPhoneActivity.startAndToNextPage(
-                            activity,
-                            "UpgradeServiceProviderEditActivity_joinWay_4"
-                        )
-                        dialog.dismiss()
-                    }
-                    builder.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                    showBindPhoneDialog(activity, msg)
                 } else {
                     UpgradeServiceProviderEditActivity.start(
                         context,
@@ -188,7 +178,25 @@
         } else {
             mBinding.groupUpgradeService.visibility = GONE
         }
-        return false
+    }
+
+    private fun showBindPhoneDialog(activity: AppCompatActivity, msg: String) {
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(msg)
+            // The bind screen receives a key naming the edit activity, so it can continue
+            // there after binding.
+            .setPositiveButton(R.string.dialog_bind) { dialog: DialogInterface, which: Int ->
+                BindPhoneActivity.startAndToNextPage(
+                    activity,
+                    "UpgradeServiceProviderEditActivity_joinWay_4"
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
